Binding a recommended video card does two unrelated jobs. It fills the views for the current item, and it also builds and attaches fresh tap handlers for the cover and the share button, although those handlers do the same thing for every item. The tap behaviour is therefore buried inside the method that fills text and images, and it is rebuilt each time a card is reused. Make binding deal only with the item, with tap handling set up once per card. What a cover tap or share tap does must stay exactly as it is.

The bind method ends by creating two anonymous click listeners, one for the cover and one for the share view, and attaching them. Neither listener differs in kind from one item to the next. The only things that vary are the RecommendData and the position they capture, and that capture is the whole reason they are built there. It is also why both parameters of bind are declared final.

The cause is that the holder has no notion of its current item. It keeps its views and its context as fields, but the item lives only in the parameters of bind, so any code that runs later must be created inside bind to reach it. About twenty lines of tap behaviour end up there as a result. Somebody who wants to change what a cover tap does has to look for it below the title fallback, and somebody who reads bind for the display logic has to read past an event log and a bus post.

I want the holder to remember the latest bound item and position, and to attach its tap handling in the constructor. The constructor already does one-time work of this sort: it computes the cover height and applies the layout params once. Listener setup belongs next to that, because it depends on the views and not on the item. What a tap does then moves into two small private methods, one that plays the bound video and one that shares it.

The smaller alternative is to leave the listeners in bind and only move their bodies into methods that take the item and position as arguments. That shortens bind, but it still allocates two listeners per bind and still needs the final captures, so the mixing of jobs remains. Another option is to have the holder itself implement the click interface. That would put a public onClick on a class other code uses, which is more exposure than this needs. A single listener object held locally in the constructor and shared by both views keeps everything private.

With one listener for two views, it has to tell them apart. Comparing the tapped view with coverView is enough, since the only other view it is attached to is shareView. Two separate listeners would also work, but each would need the same check for a card that has not been bound yet, and I would rather write that check once.

That check deserves an explanation. Today a card that has never been bound has no listener from this class, so a tap on it does nothing here. Once the listener exists from construction, a tap before the first bind would reach a null item and crash. VlogVideoAdapter creates the holder and binds it through a protected method, so a subclass could conceivably override that step and skip the call to bind. Returning early when nothing is bound keeps such a card as harmless as it is now. It is there to preserve behaviour, not to guard against bad input in general.

Take a card first bound to an item with media id 7 at position 0, then reused for an item with media id 42 at position 5. Under the present code the second bind replaces both listeners. A cover tap then logs VideoID "42", sets recommendMode to 0, and posts a VideoPlayEvent2 with position 5 and source 1. Under the new code the second bind overwrites the two remembered values, and the same tap reads them and yields the same log entry, mode and event. If that card is bound thirty times, the present code creates sixty listener objects, while the new code creates one.

Order matters in the cover tap, and I keep it: the event is logged first, then the mode is reset, and only then is the play event posted. The position goes into the event before the post happens, so even if a subscriber causes this same card to be rebound during the post, the event already carries the right values. The cover tap currently asks the item for its video info twice. Reading it once at the start of the tap is tidier. I still read it at tap time and not at bind time, so if the info on the item is swapped after binding, a tap picks up the new one, as it does today.

I store the item and position at the very end of bind, at the point where the listeners are attached today. If something earlier in bind throws, the card's taps still refer to the previously bound item, which matches the present behaviour. Storing them first would change that corner for no benefit.

It would be tempting to drop the remembered position and ask the holder for its adapter position at tap time, since it is probably a RecyclerView holder underneath. I avoid that because the two can differ after items move or are removed, and the event should carry the position that was passed to bind. Retention does not get worse either: the present listeners already keep the item alive until the next bind, and the fields do the same.

For callers nothing changes. The constructor and bind keep their parameter types and order, and final on a parameter is not part of a signature, so VlogVideoAdapter still compiles against both as it stands. The comment at the top says that bind refills listeners for each item, which stops being true, so it has to describe the new split.

A test should bind one holder to two different items in turn, tap the cover, and check that exactly one play event arrives with the second item's video info, its position and source 1, with recommendMode at 0. A share tap after the same sequence should pass on the second item's video info. Tapping either view on a holder that was never bound should post nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows one recommended video card with its cover, duration, author line and title, all taken from
  * the Video_info in a RecommendData. A cover tap logs an event, resets
  * VideoDetailScreenFragment.recommendMode to 0 and posts a VideoPlayEvent2 with source 1 on the
- * shared EventBus. A share tap passes the video to VideoShareHelper. The cover height is set once
- * in the constructor, and bind refills text and listeners for each item.
+ * shared EventBus. A share tap passes the video to VideoShareHelper. The cover height and the tap
+ * listener are set once in the constructor. For each item, bind refills the views and stores the
+ * item and position that a tap acts on.
  */
 package com.weibo.saturn.feed.view;
 
@@ -42,6 +43,9 @@
     private TextView durationView;
     private ImageView coverView;
     private ImageView shareView;
+    // The item and position from the latest bind; taps on the cover and share views use them.
+    private RecommendData boundData;
+    private int boundPosition;
 
     public VideoCardHolder(View itemView, NewFeedListAdapterManager presenter, ApolloContext context, String channel) {
         super(itemView);
@@ -58,9 +62,27 @@
         // 1080px-wide screen where 28dp is 84px, that is (1080 - 84) * 5 / 14 = 4980 / 14 = 355px.
         lp.height = (AppUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(ApolloApplication.getContext(), 28)) * 5 / 14;
         coverView.setLayoutParams(lp);
+
+        // One listener serves both views. It acts on the item that bind stored last, and a tap
+        // before the first bind does nothing.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData == null) {
+                    return;
+                }
+                if (v == coverView) {
+                    playBoundVideo();
+                } else {
+                    shareBoundVideo();
+                }
+            }
+        };
+        coverView.setOnClickListener(tapListener);
+        shareView.setOnClickListener(tapListener);
     }
 
-    public void bind(final RecommendData data, final int position) {
+    public void bind(RecommendData data, int position) {
         Video_info video_info = data.getVideo_info();
         // The origin duration is multiplied by 1000 and cast to long before formatting; for
         // example, 12.5 becomes 12500.
@@ -91,25 +113,23 @@
             descriptionView.setText("这是一个神秘的视频呦~");
         }
 
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The event is logged first, and recommendMode is set to 0 before the play event
-                // is posted.
-                map.put("VideoID", "" + data.getVideo_info().getMedia_id());
-                EventLogger.logEventWithParams("click_video_in_detail", map);
-                VideoDetailScreenFragment.recommendMode = 0;
-                // Source 1 sets this tap apart from the default source of 0 in VideoPlayEvent2.
-                EventBus.getInstance().post(new VideoPlayEvent2(data.getVideo_info(), position, 1));
-            }
-        });
+        boundData = data;
+        boundPosition = position;
+    }
 
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoShareHelper.shareVideo(context, data.getVideo_info(), 0, false);
-            }
-        });
+    private void playBoundVideo() {
+        Video_info video_info = boundData.getVideo_info();
+        Map<String, String> map = new HashMap<>();
+        // The event is logged first, and recommendMode is set to 0 before the play event
+        // is posted.
+        map.put("VideoID", "" + video_info.getMedia_id());
+        EventLogger.logEventWithParams("click_video_in_detail", map);
+        VideoDetailScreenFragment.recommendMode = 0;
+        // Source 1 sets this tap apart from the default source of 0 in VideoPlayEvent2.
+        EventBus.getInstance().post(new VideoPlayEvent2(video_info, boundPosition, 1));
+    }
+
+    private void shareBoundVideo() {
+        VideoShareHelper.shareVideo(context, boundData.getVideo_info(), 0, false);
     }
 }
